In the installer edit screen, the avatar upload is written inside the gallery's result callback, so one listener sits inside another. What happens after a successful or failed upload is hard to follow or change on its own. Handle picking an image and uploading it separately, so each reads by itself. Everything the user sees, and when the avatar reaches the server, should stay the same.

The result callback of the picker does two jobs today. It first decides whether there is anything to upload: an empty result or an empty compressed path returns early. It then runs the whole upload in place: it shows the loading state, calls uploadImage with the "user-avatar/" prefix, and declares an anonymous OnUploadListener with three methods of its own. The code that stores the URL in installer.avatar and rebinds the layout therefore sits inside a listener that itself sits inside another listener. The cause is only where the code lives. Neither the prefix nor the handling of the outcome depends on the picker; the upload needs nothing from it but one path.

I want the callback to keep the guard and then hand the path to a private uploadAvatar method. That method owns the full span of the upload, from showLoading through both dismissLoading calls. I considered pulling out only the upload listener, which would move slightly less code, but then the loading state would be turned on in one place and off in another, and that pairing is what a reader most wants to see together. Moving the guard as well would be wrong in the other direction: whether the picker returned a usable image is a question about the picker's result, so it belongs in onResult.

Take a pick whose compressed path is "/cache/a.jpg". At present onResult passes the guard, shows loading and calls uploadImage with "user-avatar/" and "/cache/a.jpg"; if the listener then receives "u1", loading is dismissed, installer.avatar becomes "u1" and the layout is rebound. With the new method, onResult calls uploadAvatar("/cache/a.jpg") and the same calls follow in the same order with the same values. For an empty list, both forms return before loading is shown, and uploadAvatar is never reached.

The failure case needs the same care. onFailure only dismisses loading, so an installer whose avatar is "u0" still has "u0" afterwards, and no message appears. I keep that, along with the comment that says so, and onProgress stays empty. The remark that the URL reaches the server only on save describes the upload as a whole, so it moves into the description of the method. Inside the listener, installer and binding are still the activity's fields, read when the callback fires, so a late result acts on the same objects as before.

The method can be private, because the layout binding calls only selectPic and selectCountry, and both keep their names and signatures. No import changes, since every type involved is already in use. If a test is written, it should pin down three things: an empty result starts no upload, a success replaces the avatar and ends loading, and a failure ends loading while leaving the previous avatar in place.

@@ -87,33 +87,39 @@
                         if (result.isEmpty() || StringUtils.isEmpty(result.get(0).getCompressPath())) {
                             return;
                         }
-                        showLoading();
-                        // The upload goes under the "user-avatar/" prefix. The returned URL is
-                        // stored in the bean, but it reaches the server only when the user saves.
-                        OssServiceManager.getInstance().uploadImage("user-avatar/", result.get(0).getCompressPath(), new OssServiceManager.OnUploadListener() {
-                            @Override
-                            public void onSuccess(String url) {
-                                dismissLoading();
-                                installer.avatar = url;
-                                binding.setInstallerDetail(installer);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                // A failed upload keeps the previous avatar and shows no message.
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
-                            }
-                        });
+                        uploadAvatar(result.get(0).getCompressPath());
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Uploads the image at path under the "user-avatar/" prefix. The returned URL is stored in
+     * the bean, but it reaches the server only when the user saves.
+     */
+    private void uploadAvatar(String path) {
+        showLoading();
+        OssServiceManager.getInstance().uploadImage("user-avatar/", path, new OssServiceManager.OnUploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                dismissLoading();
+                installer.avatar = url;
+                binding.setInstallerDetail(installer);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // A failed upload keeps the previous avatar and shows no message.
+                dismissLoading();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+        });
     }
 
     private void saveInstaller() {
